The user search screen misbehaves when the user acts faster than the network. Typing a new query while an earlier search is still running leaves both requests alive. Whichever response arrives last fills the list, and the first one to finish hides the search progress while the other is still loading. Tapping "add friend" twice on the same person sends two identical requests and records two analytics events.

The wanted behaviour:
- Only the most recent query's results reach the view.
- A repeated tap on a user whose friend request is still pending does nothing.
- Cancelling leaves the presenter ready for fresh use.

Both public operations follow the same pattern. They call an interactor, run the stream on the IO scheduler, observe on the main scheduler, and subscribe an anonymous error-handling observer built with the shared CompositeDisposable. That observer probably adds its subscription to the composite when it subscribes. The composite only matters to cancel(), which clears everything at once. Nothing in the presenter knows which search is current, and nothing knows which friend requests are still outstanding.

For searches this causes a real ordering problem. searchUsers calls view.showSearchProgress() and subscribes, and every subscription lives until it finishes or until cancel() runs. Take two quick calls, "jo" and then "joh". Both requests are in flight. If "joh" returns first, its onSuccess shows its users and its finally block hides the search progress. Then the "jo" response arrives and replaces the list with results for a query the user no longer has on screen. The reverse order causes a smaller fault: "jo" finishing first hides the progress while "joh" is still loading. The not-found message also captures its own query, so a late "jo" response could say nothing was found for "jo" while the search field reads "joh".

For friend requests, onAddFriendClicked has no notion of a request already pending for a user. Tapping twice on a user whose id gives the key "42" calls showProgress twice and sends two UpdateFriendshipWrapper requests with FriendshipStatus.REQUESTED. If both succeed, it fires the "Added a friend" analytics event twice and calls setFriendshipRequested twice. The duplicate analytics event is the part that actually corrupts data. The duplicate request is wasted work and might be rejected by the server, which the user would see as an error message after a success.

For the search I want "latest query wins" through real cancellation, not just by ignoring stale responses. One option is a generation counter: each search captures a number, and onSuccess drops responses whose number is no longer current. That fixes the display, but the superseded request keeps running to completion and its subscription stays in the composite. Disposing the previous subscription fixes the display, the progress, and the wasted work in one step. After disposal, the observeOn stage delivers nothing more, so the old onSuccess and onError never run.

To dispose it I need the search's Disposable. The presenter never sees it today because subscribe() is given an observer, not a consumer. The cleanest hook is to override onSubscribe in the anonymous ErrorHandlingSingleObserver. It calls super.onSubscribe(d) first, so the base class keeps doing whatever it does with the composite (probably adding the disposable to it), and then stores d in a new searchDisposable field. onSubscribe runs synchronously on the subscribing thread, which is the caller of searchUsers. The result callbacks come back on the main scheduler, so all access to the field stays on the main thread.

Before subscribing a new search, searchUsers disposes the stored subscription, removes it from the composite with delete(), and resets the field. I call dispose() explicitly and then delete() instead of calling remove(). remove() only disposes when the item is still in the composite, and I do not want to depend on exactly when the base observer registers it. dispose() on an already finished subscription does nothing, so calling it after the previous search has completed is harmless. The delete() call also stops the composite from collecting one dead entry per keystroke search for the life of the screen.

The existing onError override in the search observer still hides the search progress before delegating. The onSuccess finally block still hides it on every success path. Disposal only silences the superseded search, and the new search has just shown the progress again, so the indicator stays up until the current query finishes. The "jo"/"joh" example then reads as follows: "jo" is disposed when "joh" starts, only the "joh" result reaches showUsers or showNoUsersFound, and the progress is hidden once, when "joh" ends.

For friend requests, the presenter needs a set of pending requests. I do not rely on the type returned by UserInfo.getId(), since the code passes it along without ever looking at it. Instead I key the set with String.valueOf(userInfo.getId()), which works whether the id is a primitive or an object. onAddFriendClicked tries to add the key to a HashSet. If add returns false, a request for that user is already pending, and the method returns before showing progress, building the wrapper, or subscribing. The key is captured as a final local so the anonymous observer can release it.

Releasing the key on every terminal path is the delicate part. onComplete is simple: it removes the key first, then runs its existing analytics, setFriendshipRequested, and hideProgress calls in the same order as before. Failures are harder, because onServerError is not the only way a failure can end. The base ErrorHandlingCompletableObserver probably routes network and unknown failures to other handlers. So I override onError(Throwable) in the friend-request observer, remove the key, and call super.onError(e). This mirrors the search observer's onError override, though that one extends ErrorHandlingSingleObserver, a different base class. With this, every failure ends the pending state and the user can try again, while the existing error messages, including the swap to friend_request_send_error, are untouched.

cancel() needs matching changes. Clearing the composite disposes every in-flight request, so none of their callbacks run, which means none of them would release their keys. Without a reset, a user whose request was cancelled could never be added again on this presenter. So cancel() now also empties the pending set and sets searchDisposable to null. clear() still keeps the composite usable, so later searches and friend requests keep working after cancel. The field comment about that remains accurate. I update the header comment to state the new rules: a new search supersedes the running one, and requests for the same user are not repeated while one is pending.

The change needs three imports: Disposable for the new field and the onSubscribe parameter, and HashSet and Set for the pending keys. Everything else it uses is already in the file or part of RxJava 2's CompositeDisposable. The constructor signature is unchanged, so the generated factory and the component that build this presenter keep compiling as they are.

There are a few edge cases. A click on a different user while another user's request is pending still goes through, since each user has its own key. That means showProgress and hideProgress can interleave between two users, exactly as they already can today. Two quick identical queries still cause one disposal and one new request; I am not deduplicating equal queries, because the user may want to refresh. A search started after cancel() finds the field null and simply subscribes.

A unit test with trampoline schedulers and controllable subjects standing in for the interactors should cover the following:
- Two searches where the first completes after the second: only the second response's list reaches the view, and hideSearchProgress runs once.
- Two taps on the same user before completion: execute is called once and the analytics event is sent once.
- A failed friend request followed by a third tap: the request is sent again.
- A tap, then cancel(), then a tap: two requests are sent in total.

@@ -5,6 +5,8 @@
  * in an anonymous error-handling observer that is given the shared CompositeDisposable and the
  * view. cancel() clears that composite, disposing whatever requests are still in flight. Each
  * operation pairs its own progress indicator with a hide call on the outcome paths handled here.
+ * A new search supersedes the one still running, so only the latest query's results reach the
+ * view, and a friend request for a user is not sent again while one for that user is pending.
  */
 package co.taltevio.ptvtruck.mvp.presenter.impl;
 
@@ -28,8 +30,11 @@
 import co.taltevio.ptvtruck.utils.CollectionUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,17 @@
     private AnalyticsManager analyticsManager;
     private final ResourceManager resourceManager;
     private RxSchedulers rxSchedulers;
+    /**
+     * The search currently in flight, if any. A new search disposes it first so that a slower,
+     * older response cannot overwrite the results of a newer query.
+     */
+    @Nullable
+    private Disposable searchDisposable;
+    /**
+     * Keys of users with a friend request still in flight; a second tap on the same user is
+     * ignored until the first request finishes.
+     */
+    private final Set<String> pendingFriendRequestIds = new HashSet<>();
 
     @Inject
     public SearchUsersPresenterImpl(SearchUsersView view, Interactors.SearchUsersInteractor searchUsersInteractor, Interactors.FriendRequestInteractor friendRequestInteractor, AnalyticsManager analyticsManager, ResourceManager resourceManager, RxSchedulers rxSchedulers) {
@@ -62,10 +78,20 @@
     @Override
     public void cancel() {
         compositeDisposable.clear();
+        // Clearing disposes the in-flight requests, so their callbacks never run to release their
+        // bookkeeping; it is reset here so later searches and friend requests start clean.
+        searchDisposable = null;
+        pendingFriendRequestIds.clear();
     }
 
     @Override
     public void onAddFriendClicked(@NonNull final UserInfo userInfo) {
+        // A request for this user is already on its way; sending another would duplicate the
+        // request and the analytics event, so the tap is ignored.
+        final String requestKey = String.valueOf(userInfo.getId());
+        if (!pendingFriendRequestIds.add(requestKey)) {
+            return;
+        }
         // The general progress indicator is shown here and hidden in onComplete or onServerError
         // below.
         view.showProgress();
@@ -78,7 +104,16 @@
                 .observeOn(rxSchedulers.getMainThreadScheduler())
                 .subscribe(new ErrorHandlingCompletableObserver(compositeDisposable, view) {
                     @Override
+                    public void onError(Throwable e) {
+                        // Every failure, server-side or not, ends the pending request so the user
+                        // can try again.
+                        pendingFriendRequestIds.remove(requestKey);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
+                        pendingFriendRequestIds.remove(requestKey);
                         // The analytics event fires only after the request completes, with its
                         // data passed as alternating key and value arguments.
                         analyticsManager.sendEventWithData("Added a friend", "friendId", userInfo.getId(), "First name", userInfo.getFirstName(), "Last name", userInfo.getLastName(), "email", userInfo.getEmail());
@@ -113,10 +148,25 @@
         // Uses the separate search progress indicator, not the general one used for friend
         // requests.
         view.showSearchProgress();
+        // Only the latest query matters: the previous search is dropped so its response can neither
+        // replace these results nor hide the progress while this search is still running.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            compositeDisposable.delete(searchDisposable);
+            searchDisposable = null;
+        }
         searchUsersInteractor.execute(query)
                 .subscribeOn(rxSchedulers.getIoThreadScheduler())
                 .observeOn(rxSchedulers.getMainThreadScheduler())
                 .subscribe(new ErrorHandlingSingleObserver<UserInfoListResponse>(compositeDisposable, view) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // The base observer keeps handling the composite; the subscription is also
+                        // kept here so the next search can dispose this one.
+                        super.onSubscribe(d);
+                        searchDisposable = d;
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         // Hides the search progress before handing the error to the base observer.
